On the checkout list a buyer can only change a product's quantity with the minus and plus buttons, one unit per tap. Going from 2 to 40 takes 38 taps, and every tap adjusts the total and asks for the promotions again. Please let the buyer tap the displayed count and type the quantity wanted. The same limits as for the buttons should apply: an entry that is empty, below 1 or above the inventory leaves the item as it is. A confirmed new quantity should update the total and promotions once, and cancelling should change nothing.

The count in each row is plain text today: getView finds the TextView, writes car.getCount() into it and does nothing more with it. The only way to another quantity is the pair of buttons, and both end in change, which adds a step to the present count. The method already takes that step as an int and multiplies the price by it, so nothing in its arithmetic ties it to single units. What is missing is a way for the buyer to ask for a larger step.

The cost of the present way is more than tired fingers. Every accepted call to change adjusts the shared total, calls back into the activity and redraws the list, and the comment on the method says the promotions are asked again for each new count. A buyer who wants 40 pieces and starts at 2 sets that whole chain off 38 times, although only the last result matters. If asking for the promotions goes to a server, which is probable, that is also 37 needless requests.

I want the count itself to be the entry point, because it is the value the buyer wants to alter and it already sits in the row. Tapping it opens a small dialog with a number field that holds the present count. An editable field directly in the row looks shorter, but it fits badly here: the list is redrawn after each change and getView inflates a new row every time, so a field in the row would lose its focus and its half-typed text. A dialog lives outside the rows and is untouched by that.

A long press on plus that repeats the step would also save taps, but it would keep the repeated total updates and promotion queries unless I added a delay and a final callback. Typing gives one definite number and one confirmation, which maps onto exactly one call of change. That is why I prefer it.

The typed number should not get its own path to the item and the total. I turn it into a step, the typed count minus the present one, and pass that to change. Its test then covers both ways of entry: a count below 1 is refused, and so is one above the inventory when the inventory is greater than 0. If I set the count separately, the bounds and the price arithmetic would exist twice and could drift apart.

Take an item priced 12.35 with count 2, inventory 0 and a total of 24.70. Under the present lines one tap on plus gives count 3 and total 37.05, and reaching 40 means going on like that to the 38th tap. With the dialog, typing 40 yields a step of 38, so the total becomes 24.70 plus 469.30, which is 494.00, in a single call. The total is also rounded just once on the way. For prices in whole cents that gives the same sum as tapping.

Now an item with inventory 3 and count 3. Plus is ignored today, because 4 is above the inventory. Typing 4 gives a step of 1 and meets the same refusal, and so does typing 12 with its step of 9. I considered lowering such an entry to the inventory, but then the buyer would be ordering a quantity nobody typed, on a screen where the order is about to be placed. Leaving the count alone is what the buttons do, and the row goes on showing the old number.

The field takes digits only, so a sign or a decimal point cannot be entered. Two kinds of text still fail to parse: an empty field and a number too long for an int. Both raise NumberFormatException in Integer.parseInt, and I treat both as no change. A typed 0 parses and is then refused by the lower bound. Confirming the number that is already there would be a step of 0, which change would accept and use to ask for the promotions again, so I stop that case before the call.

The dialog needs an activity as its context. That adds no new demand, since change already casts the context to Activity_Commit_Dingdan, and that activity builds the adapter with itself. The product name serves as the title, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. One side effect is that a tap on the count is now consumed by the count; if the list has an item click handler, which should be checked, it will not fire on that spot.

A test should pin down the 2 to 40 case with its total of 494.00 and one promotion query, and then the entries that must leave count and total alone: empty, 0, a number above a positive inventory, a string of twenty digits, and the unchanged count. Cancelling belongs with them. The comments on the file and on change speak of the buttons alone or of single steps, so they have to mention typed counts as well.

@@ -1,17 +1,22 @@
 /*
  * Lists the products being checked out and lets the buyer change each quantity with minus and plus
- * buttons. Each button calls change, which bounds the new count and updates the item. It then
+ * buttons, or by tapping the count and typing another one. Both ways end in change, which bounds
+ * the new count and updates the item. It then
  * adjusts the static total on Activity_Commit_Dingdan and calls back into that activity before
  * redrawing the list. The adapter must be built with that activity as its context, because change
  * casts to it.
  */
 package cn.beltavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +66,14 @@
 		bitmapUtils.display(convertView.findViewById(R.id.commit_dingdan_item_img), car.getProductimg());
 		((TextView) convertView.findViewById(R.id.commit_dingdan_item_title)).setText(car.getProductname());
 		((TextView) convertView.findViewById(R.id.commit_dingdan_item_jiage)).setText(car.getPrice());
-		((TextView) convertView.findViewById(R.id.commit_dingdan_item_num)).setText(String.valueOf(car.getCount()));
+		TextView num = (TextView) convertView.findViewById(R.id.commit_dingdan_item_num);
+		num.setText(String.valueOf(car.getCount()));
+		num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askCount(car);
+			}
+		});
 		convertView.findViewById(R.id.commit_dingdan_item_reduce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,17 +89,55 @@
 		return convertView;
 	}
 
-	/** A new count changes the total, so the promotions are asked again. */
+	/** Opens a dialog with the present count, in which the buyer can type another one. */
+	private void askCount(final GouWuChe car) {
+		final EditText input = new EditText(context);
+		// Digits only, so neither a sign nor a decimal point can be entered.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(car.getCount()));
+		new AlertDialog.Builder(context)
+				.setTitle(car.getProductname())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTo(car, input.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/** Takes the item to the typed count in one step; an unusable entry leaves it as it is. */
+	private void changeTo(GouWuChe car, String typed) {
+		int count;
+		try {
+			count = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// The field was empty or held more than an int can.
+			return;
+		}
+		// Confirming the present count must not ask the promotions again.
+		if (count != car.getCount()) {
+			change(car, count - car.getCount());
+		}
+	}
+
+	/**
+	 * A new count changes the total, so the promotions are asked again. The step is 1 or -1 from
+	 * the buttons and can be any difference from a typed count.
+	 */
 	private void change(GouWuChe car, int step) {
 		int count = car.getCount() + step;
 		// Counts below 1 are refused, and an inventory of 0 or less sets no upper limit. With
-		// inventory 3 and count 3, plus is ignored.
+		// inventory 3 and count 3, plus is ignored, and so is a typed 4.
 		if (count < 1 || (car.getInventory() > 0 && count > car.getInventory())) {
 			return;
 		}
 		car.setCount(count);
-		// The price must parse as a number. The total is rounded to cents after each step, e.g.
-		// 25.10 plus a 12.35 item gives 37.45.
+		// The price must parse as a number. The total is rounded to cents once per call, whatever
+		// the step, e.g. 25.10 plus one 12.35 item gives 37.45.
 		Activity_Commit_Dingdan.allMoney = Math.round((Activity_Commit_Dingdan.allMoney + step * Double.parseDouble(car.getPrice())) * 100) / 100.0;
 		Activity_Commit_Dingdan activity = (Activity_Commit_Dingdan) context;
 		// Both calls come only after the static total has been updated.
